Two relative cell references can point at the same cell from every formula position and still be treated as different. Rendering moves a relative row or column by the formula's position and wraps the result, so an offset of -1 and the largest offset in range print the same address. Comparison and the formula hash use the raw stored offsets, so such references never match. References that always render alike should compare equal and contribute the same values to the hash. Absolute references, rendered text and the stored offsets must stay as they are.

A relative reference holds an offset, not an address. renderTo shows what that offset means: it adds the base row or column from the context and then masks the sum, with 0x3fffffff for rows and 0x7fff for columns. Two offsets that differ by a whole multiple of the mask plus one therefore land on the same cell, whatever the base is. They are two spellings of one reference.

isEqual does not know about that. It compares row with row and col with col exactly as they are stored, along with the two relative flags. writeTo has the same blind spot, because it mixes the stored col and row straight into the formula. So the text of a formula follows the wrapping rule, while its identity does not.

Take a relative row of -1 and a relative row of 0x3fffffff, with the other parts alike. With a base row of 5, the first renders as row 4. The second sums to 0x40000004, and the mask brings that down to 4 as well. Today isEqual compares -1 with 1073741823 and answers false, and the two tokens feed different numbers into the hash. With both offsets masked first, each becomes 1073741823, so the comparison holds and the hash input matches.

Columns behave the same way in their smaller range. A relative column of -1 and one of 32767 both render as column 2 from a base column of 3, since 32770 masked with 0x7fff is 2. Today they differ; masked, both are 32767. An absolute row 10 against a relative row 10 is unequal now and has to remain so, because the flags are still compared. That matters all the more once values are reduced, as a number only has a meaning together with its flag.

The narrowest cure is to reduce a relative part to its wrapped form at the moment it is compared or hashed, and to leave an absolute part alone. Masking without the base is enough: if two offsets agree under the mask, adding the same base to each and masking again gives the same result, and if they disagree, no base can make them agree. So no formula position is needed in isEqual, which is fortunate, since it has none at hand.

The tempting alternative is to normalise when the values are stored. I don't want that. The row and column are public, and other reference tokens copy themselves by passing the stored row, column and flags to setAll, so there are several ways in and it would be easy to miss one. It would also change the numbers that readers of the token get back, turning a -1 into a huge positive value, and the same numbers probably end up in written files. Comparing a reduced form fixes the mismatch with none of that exposure.

The comparison and the hash have to move together. If only isEqual learned about wrapping, two equal tokens would still mix different values, and any lookup that goes by hash first would keep missing the match, which is arguably worse than today. For that reason both will take their numbers from the same pair of small private helpers, wrappedRow and wrappedCol. Column is still mixed before row, and non-negative offsets inside the range, as well as all absolute parts, contribute exactly the numbers they do now. Only offsets outside that range, including every negative one, mix a different value, so the hash of such formulas changes. That is harmless as long as the hash lives only in memory, which is probably the case but should be checked.

The two masks now matter in more than one method, so I give them names, ROW_MASK and COL_MASK, and have renderTo use them too. If the literals were repeated, a later change to one range could quietly separate rendering from comparison again. The expressions in renderTo keep their shape: addition still binds tighter than the mask, and the base is still only asked for when that part is relative. The rendered text therefore cannot change.

One assumption goes beyond rendering. Treating the two spellings as equal is only right if evaluation wraps a moved reference the same way. The masking in renderTo suggests that this is how the program understands relative offsets, but the evaluation side should be confirmed before relying on it. Reference tokens that inherit this comparison will pick up the new behaviour as well, which is what I want, since they carry the same four values.

A test should pin down both axes: relative rows -1 and 0x3fffffff equal, relative columns -1 and 32767 equal, and in each case the same hash for formulas built from them. It should also hold the negatives: relative offsets -1 and -2 stay different, a relative and an absolute part with the same number stay different, and absolute rows -1 and 0x3fffffff are not merged. Finally, rendering each pair from one base should give identical text, tying the comparison to the rule it is derived from.

@@ -11,6 +11,15 @@
  */
 public class CellRefToken extends ParsedToken {
     /**
+     * the 30 bits of a row number; a moved relative row wraps within them.
+     */
+    private static final int ROW_MASK = 0x3fffffff;
+    /**
+     * the 15 bits of a column number; a moved relative column wraps within them.
+     */
+    private static final int COL_MASK = 0x7fff;
+
+    /**
      * cell row
      */
     public int row;
@@ -67,9 +76,12 @@
         }
         cmpToken = (CellRefToken)other;
 
-        return (row == cmpToken.row && col == cmpToken.col &&
-             rowRelative == cmpToken.rowRelative &&
-             colRelative == cmpToken.colRelative);
+        // Relative offsets that differ only by a full wrap reach the same cell from every
+        // formula position, so the wrapped values are compared and not the stored ones.
+        return (rowRelative == cmpToken.rowRelative &&
+             colRelative == cmpToken.colRelative &&
+             wrappedRow() == cmpToken.wrappedRow() &&
+             wrappedCol() == cmpToken.wrappedCol());
     }
 
     /** Calculate the value of this Token. */
@@ -99,8 +111,9 @@
     /** Include this token in Formula hash code & equality. */
     public void writeTo(Formula formula) {
         super.writeTo(formula);
-        formula.mixHash(col);
-        formula.mixHash(row);
+        // Must use the same values as isEqual, so that equal tokens give equal hash codes.
+        formula.mixHash(wrappedCol());
+        formula.mixHash(wrappedRow());
     }
 
     /** Evaluate current position of reference for sorting. */
@@ -124,10 +137,11 @@
 
     /**  Convert parse tree to formula. */
     public void renderTo(FormatContext context) {
-        // Relative parts are moved by the format offset and wrapped with the masks: rows use 30
-        // bits and columns 15 bits, so a negative offset wraps instead of going below zero.
-        VersionInfo.appendCellRef(rowRelative ? row + context.getBaseRow() & 0x3fffffff : row,
-            colRelative ? col + context.getBaseCol() & 0x7fff : (int) col,
+        // Relative parts are moved by the format offset and wrapped with the masks, so a
+        // negative offset wraps instead of going below zero. isEqual and writeTo rely on the
+        // same wrapping.
+        VersionInfo.appendCellRef(rowRelative ? row + context.getBaseRow() & ROW_MASK : row,
+            colRelative ? col + context.getBaseCol() & COL_MASK : (int) col,
             !rowRelative, !colRelative, context.buffers[++context.top]);
     }
 
@@ -168,4 +182,20 @@
         this.row = row;
     }
 
+    /**
+     * Row in the form used to compare and hash references. A relative row is
+     * reduced to its wrapped offset, an absolute row is returned as stored.
+     */
+    private int wrappedRow() {
+        return rowRelative ? row & ROW_MASK : row;
+    }
+
+    /**
+     * Column in the form used to compare and hash references. A relative column
+     * is reduced to its wrapped offset, an absolute column is returned as stored.
+     */
+    private int wrappedCol() {
+        return colRelative ? col & COL_MASK : (int) col;
+    }
+
 }  // class CellRefToken
